Tapping the Alipay row before the bind URL has loaded loses the tap. The page shows a message asking the user to try again later and requests the URL, but nothing happens when the URL arrives. The user has to guess when to tap again. One tap should be enough: authorization should open by itself once the URL is there, and the message should only ask the user to wait. It must not open more than once per tap, after an Alipay account turns out to be bound already, or when the user has left the page meanwhile.

When the row is tapped, `startAlipayAuth` reads `monetizeBindAlipayUrl` from the current value of `bindAlipayUrlResult` and falls back to an empty string. If the string is empty, it shows "正在加载，请稍后重试", calls `loadBindAlipayUrl()` and returns. The fragment keeps no record of that tap, and the comment above the check says that nothing restarts authorization when the URL arrives. The request therefore does its work, but the user's intention is gone. On a slow connection this is easy to hit, because the first `loadBindAlipayUrl()` is only issued in `initViewModel`.

The fix needs two things: a memory of the unanswered tap, and something that reacts when the URL arrives. A private boolean in the fragment covers the first, and an observer on `bindAlipayUrlResult` covers the second. The view model is probably exposing that result as LiveData like its other results, since its `value` is read in the same style, but the declared type is worth checking. I could instead disable the row until the URL is loaded, but then a failed first load would leave the user with no way to request it again. Keeping the row tappable preserves that retry.

The flag must not live longer than the tap it stands for. Before the URL arrives, both the initial request and the one made by the tap can be in flight, so two non-empty responses may follow one tap. I clear the flag at the start of the function that opens Alipay, so the first response uses it up and the second finds it false. I also set the flag before calling `loadBindAlipayUrl()`, because a result delivered synchronously would otherwise reach the observer too early.

Take a tap while `bindAlipayUrlResult.value` is null, followed by a response whose URL is "u1". Today `url` is "", the message appears, and the arrival of "u1" has no effect until the user taps again. With the change, the tap sets the flag, the observer receives "u1", and `openAlipayAuth("u1")` puts it into `params` under the key "url". If "u2" arrives afterwards, the flag is false and Alipay is not opened again. If "u1" is already loaded when the user taps, the empty check is skipped and authorization starts immediately, as it does now.

An empty response deserves some thought. If it came from the initial request, the one made by the tap may still succeed, so the observer leaves the flag set and waits. If both come back empty, the user sees no progress, but another tap requests the URL again, exactly as today. I prefer that to dropping the tap on the first empty answer.

Two situations would make automatic opening wrong. The pay methods may arrive first and contain an `ALI_PAY` entry, in which case the observer hides `llAlipay`. Today no second tap is possible then, so a waiting tap must be dropped at the same point. The other is leaving the page: an observer bound to the fragment's lifecycle receives a missed value when the page starts again, and Alipay would open unprompted. Clearing the flag in `onStop` prevents that, at the price of one more tap after returning or after a rotation.

The message has to change as well, because "请稍后重试" tells the user to retry, which is no longer needed. "正在加载，请稍候" only asks for patience. `startAlipayAuth` keeps its name, visibility and empty parameter list, so anything calling it still compiles. The activity obtains the fragment through `BindAlipayFragment.newInstance()`, and an existing test finds it by type, so neither is affected by a private field and a private function.

A test should tap with no URL loaded, deliver a non-empty one, and check that authorization is started once, then deliver another and check that it is not started again. It should also cover a URL arriving without any tap, an empty response followed by a real one, an `ALI_PAY` entry arriving before the URL, and a stop and restart between the tap and the response. `OpenAuthTask` is constructed directly in the fragment, so the test probably has to intercept that construction.

@@ -41,6 +41,12 @@
      */
     val accountViewModel: MyAccountViewModel by viewModels()
 
+    /**
+     * True while a tap on the Alipay row waits for the bind URL. The first non-empty URL that
+     * arrives then opens Alipay.
+     */
+    private var authPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.bind_alipay_fragment
     }
@@ -64,6 +70,15 @@
         clickSafe(binding.llAlipay){
             startAlipayAuth()
         }
+    }
+
+    /**
+     * A waiting tap is dropped when the page leaves the screen, so that Alipay does not open by
+     * itself when the user comes back later.
+     */
+    override fun onStop() {
+        authPending = false
+        super.onStop()
     }
 
     override fun initViewModel(binding: BindAlipayFragmentBinding) {
@@ -78,6 +93,8 @@
                         binding.tvAccountName.text = method.nickname
                         binding.tvAccountName.setCompoundDrawables(null, null, null, null)
                         binding.llAlipay.visibility = View.GONE
+                        // An account is already bound, so a waiting tap has nothing left to do.
+                        authPending = false
                     }
                 }
             }
@@ -90,8 +107,16 @@
                 accountViewModel.loadPayMethods()
             }
         }
-        // Called here so the URL is usually loaded before the row is tapped. startAlipayAuth reads
-        // only the latest loaded value, and if it has not arrived, it requests the url again.
+        // Completes a tap that was made before the URL arrived. Without a waiting tap nothing
+        // happens here, and an empty URL leaves the tap waiting for the next response.
+        accountViewModel.bindAlipayUrlResult.observe(this) { result ->
+            val url = result?.monetizeBindAlipayUrl ?: ""
+            if (authPending && url.isNotEmpty()) {
+                openAlipayAuth(url)
+            }
+        }
+        // Called here so the URL is usually loaded before the row is tapped. If it has not arrived
+        // by then, startAlipayAuth requests it again and the observer above finishes the tap.
         accountViewModel.loadBindAlipayUrl()
 
     }
@@ -100,13 +125,23 @@
         // A missing value and an empty URL are treated the same, both falling into the retry
         // branch below.
         val url = accountViewModel.bindAlipayUrlResult.value?.monetizeBindAlipayUrl ?: ""
-        // The user must tap again after the reload, because nothing here restarts authorization
-        // when the URL arrives.
+        // The tap is remembered before the URL is requested, so that even a response delivered at
+        // once finds it. The observer in initViewModel then opens Alipay without a second tap.
         if (url.isEmpty()) {
-            showToast("正在加载，请稍后重试")
+            authPending = true
+            showToast("正在加载，请稍候")
             accountViewModel.loadBindAlipayUrl()
             return
         }
+        openAlipayAuth(url)
+    }
+
+    /**
+     * Passes a loaded URL to Alipay. The waiting tap is cleared first, so that a second response
+     * to the same tap does not open Alipay again.
+     */
+    private fun openAlipayAuth(url: String) {
+        authPending = false
         val params = HashMap<String, String>().apply {
             this["url"] = url
         }
